The tests for update-business-communication messages leave a gap around the modify action. An element without an action reads as modify, but nothing checks that a modify the sender wrote out is kept when the request is marshalled, so losing it would go unnoticed. The check on the written request also only counts the attributes, so an action that changes or lands on another element passes. Please cover the written-out modify, on the service data as well as inside the communication, confirm that each action survives on its own element, and confirm that the upper-case spelling MODIFY is rejected.

The update messages treat a missing updateAction as MODIFY: the comment in the first test says that serviceData has no such attribute in the input and MODIFY is expected all the same. That makes two different inputs look identical to anyone who asks the getter. One sender left the action out, the other wrote modify. The difference only shows in the XML that is written afterwards, and the tests look at that XML for just one mix of actions.

What the first test does with the output today is split it on updateAction= and expect three occurrences. The comment next to it explains that the absent actions must stay absent, and the count does cover that direction. The opposite direction is open. If a written-out modify were dropped on marshalling because it equals the default, the count would still be three, since the input has no explicit modify among its three actions.

The count is also blind to content. Suppose the output carried remove on the comment and removeAll on the subject. The string would still contain updateAction= three times, split would give four pieces, and four minus one is three, so the present check passes. Reading that output again and asking the subject for its action would give REMOVE_ALL where REMOVE is wanted, and the test would fail as it should. I therefore keep the count and follow it with a second read that checks the subject, the alpha2Code and the comment one by one.

For the explicit modify inside the communication I reuse the request text the first test already has and only swap the language start tag for one that carries updateAction='modify'. The getter must still say MODIFY, and the written request must now hold four actions instead of three. Building a separate document would repeat all the markup for one attribute. The swap has a weakness, because replace quietly does nothing when the tag is not found. Here that cannot hide a mistake: without the swap the count would come out as three and the expected four would fail.

The enum in the services package is a separate type from the one in the objects package, so a check on language says nothing about serviceData. That case gets its own test with two very small requests, one with serviceData carrying modify and one with a bare serviceData. Both must read as MODIFY. Written again, the first must give a count of one and the second a count of zero. Putting the pair side by side states the rule more clearly than another assertion at the end of a long test would.

The zero deserves a moment. When a string does not contain the separator at all, split returns the whole string as a single piece, so the length is one and the result is zero. With one occurrence inside a start tag there are two pieces and the result is one. The expression that exists today is thus right for the new cases too, and I move it unchanged behind a small private method so that it is not spelled out four times. The cast around Xml.unmarshal gets the same treatment, since several requests now have to be read.

I consider comparing complete output strings and decide against it. Namespace prefixes, quoting and attribute order belong to the marshaller, and a test that fixes them would break for reasons unrelated to actions. Counting plus reading back pins exactly what matters: how many actions are written and which element each belongs to. The output goes along as the assertion message, as the present count already does, so a failure shows the XML in question.

The rejection test fits the same subject. It has replace as an unknown word and Add as a wrong spelling of a known one. The spelling most easily confused for modify is the constant's own name, because callers compare with MODIFY while the attribute says modify. I expect fromValue("MODIFY") to throw IllegalArgumentException for both enums, just as it does for Add on the objects one. That rests on fromValue matching the attribute text exactly, which the comment about Add already implies.

Only tests are affected, so no message and no getter behaves differently. The comment at the head of the file describes what each test does and has to follow, otherwise it would still say that the first test ends with a count. If one of the new checks fails, the likely place to look is the mapping of the attribute, probably a getter or field that applies the default too early; the expectation itself should stand, because a sender's explicit action ought to survive a read and a write.

@@ -2,7 +2,9 @@
  * Tests of the update-business-communication messages and their updateAction attribute. The first
  * test unmarshals a hand-written request in which three elements carry an action, checks the enum
  * constant each action maps to and what the getters return where no action is written, then
- * marshals the request again and counts the attributes. Further tests check that fromValue rejects
+ * marshals the request again, counts the attributes and reads the output back. It then repeats the
+ * count with modify written out on language, and a second test does the same for serviceData, since
+ * a written modify and an absent action read alike. Further tests check that fromValue rejects
  * unknown strings and that an empty response round-trips.
  */
 package bc.b170.cbu.services.bc.v2;
@@ -28,8 +30,7 @@
                 + "<o:comment updateAction='removeAll'><o:comment>note</o:comment></o:comment>"
                 + "</businessCommunication></serviceData></RequestDataUpdateBusinessCommunication>";
 
-        RequestDataUpdateBusinessCommunication request = (RequestDataUpdateBusinessCommunication) Xml.unmarshal(xml,
-                RequestDataUpdateBusinessCommunication.class);
+        RequestDataUpdateBusinessCommunication request = readRequest(xml);
 
         UpdateBusinessCommunicationServiceDataRequestType data = request.getServiceData();
         // serviceData has no updateAction attribute in the input, yet MODIFY is expected, so the
@@ -50,7 +51,39 @@
 
         String written = Xml.marshal(request, RequestDataUpdateBusinessCommunication.class);
         // Only the three actions that were given are written again; the absent ones stay absent.
-        assertEquals(3, written.split("updateAction=").length - 1, written);
+        assertEquals(3, countUpdateActions(written), written);
+        // The count would not notice an action on the wrong element, so the output is read back too.
+        BusinessCommunicationType again = readRequest(written).getServiceData().getBusinessCommunication();
+        assertEquals(bc.b170.cbu.objects.requpdatebc.v2.UpdateAttributeType.REMOVE, again.getSubject().getUpdateAction());
+        assertEquals(bc.b170.cbu.objects.requpdatebc.v2.UpdateAttributeType.ADD,
+                again.getLanguage().getAlpha2Code().getUpdateAction());
+        assertEquals(bc.b170.cbu.objects.requpdatebc.v2.UpdateAttributeType.REMOVE_ALL,
+                again.getComments().get(0).getUpdateAction());
+
+        // A modify that is written out on language reads like the absent one, but is written again.
+        RequestDataUpdateBusinessCommunication explicit = readRequest(
+                xml.replace("<o:language>", "<o:language updateAction='modify'>"));
+        assertEquals(bc.b170.cbu.objects.requpdatebc.v2.UpdateAttributeType.MODIFY,
+                explicit.getServiceData().getBusinessCommunication().getLanguage().getUpdateAction());
+        String rewritten = Xml.marshal(explicit, RequestDataUpdateBusinessCommunication.class);
+        assertEquals(4, countUpdateActions(rewritten), rewritten);
+    }
+
+    @Test
+    void aModifyWrittenOutOnServiceDataIsKept() throws Exception {
+        String start = "<RequestDataUpdateBusinessCommunication xmlns='" + CreateMessagesTest.SERVICES + "'><serviceContext/>";
+        String end = "</RequestDataUpdateBusinessCommunication>";
+
+        RequestDataUpdateBusinessCommunication given = readRequest(start + "<serviceData updateAction='modify'/>" + end);
+        RequestDataUpdateBusinessCommunication absent = readRequest(start + "<serviceData/>" + end);
+
+        // The getter answers the same for both; only the written request tells them apart.
+        assertEquals(UpdateAttributeType.MODIFY, given.getServiceData().getUpdateAction());
+        assertEquals(UpdateAttributeType.MODIFY, absent.getServiceData().getUpdateAction());
+        String givenWritten = Xml.marshal(given, RequestDataUpdateBusinessCommunication.class);
+        assertEquals(1, countUpdateActions(givenWritten), givenWritten);
+        String absentWritten = Xml.marshal(absent, RequestDataUpdateBusinessCommunication.class);
+        assertEquals(0, countUpdateActions(absentWritten), absentWritten);
     }
 
     @Test
@@ -62,6 +95,10 @@
         // expected to be rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> bc.b170.cbu.objects.requpdatebc.v2.UpdateAttributeType.fromValue("Add"));
+        // The name of the constant is not the text of the attribute, which is modify.
+        assertThrows(IllegalArgumentException.class, () -> UpdateAttributeType.fromValue("MODIFY"));
+        assertThrows(IllegalArgumentException.class,
+                () -> bc.b170.cbu.objects.requpdatebc.v2.UpdateAttributeType.fromValue("MODIFY"));
     }
 
     @Test
@@ -79,4 +116,13 @@
         assertNotNull(back.getServiceData());
     }
 
+    private static RequestDataUpdateBusinessCommunication readRequest(String xml) throws Exception {
+        return (RequestDataUpdateBusinessCommunication) Xml.unmarshal(xml,
+                RequestDataUpdateBusinessCommunication.class);
+    }
+
+    private static int countUpdateActions(String xml) {
+        return xml.split("updateAction=").length - 1;
+    }
+
 }
